The game box test covers one tiny pack of two short text files, and its check is weaker than it claims. It waits for one file to appear and then reads both, so it can fail when the other is still being written. It also compares decoded text rather than bytes, and never establishes that the game was absent before the tap. Make the run wait for the whole pack, compare it byte for byte and confirm nothing was there beforehand. Cover a second game too, with a larger binary file in nested folders, since real games ship such assets.

The present test seeds a pack called dicegame with main.js and res/config.json, taps the game, waits until res/config.json exists, and then reads both files. Everything about the pack is fixed in one method: the id 9142, the name on the tile, the address, the contents and the two comparisons at the end. That is enough to show that a download happens, but it says little about whether an arbitrary pack arrives intact.

The first weakness is the wait. It looks at a single file and asks only whether it exists. The pack is built with Map.of, whose iteration order is unspecified and can differ from one JVM run to the next. The server probably zips the entries in whatever order the map hands them over. If res/config.json happens to come first, the wait can end while main.js is not there yet, and Files.readAllBytes then throws instead of comparing anything.

Existence is also too early a signal for the very file being waited on. A file normally exists from the moment it is opened for writing, before its content is in it. With the eleven bytes of the config file that window is tiny, but with a large asset it is not. I have not checked whether the unpacking writes to a temporary folder and renames it. The test should not depend on that either way.

So the new condition covers every entry of the pack and asks that each file's length equals the length of the packed bytes. Take main.js, twelve bytes long: at present, a run where only res/config.json has been written passes the wait and fails on the read. Under the new condition main.js reports length 0, because File.length gives 0 for a missing file, so the wait goes on until all twelve bytes are there.

Length is only the signal to stop waiting; it is not the check. A file with the right length and wrong content passes the wait and must then be caught by the comparison. That comparison is the second weakness. Today both files are turned into strings as UTF-8 and compared as text, although the description at the top speaks of comparing bytes. For plain ASCII scripts the difference does not matter, but for binary content it does.

A concrete case: the bytes 0x9B and 0xBA are both continuation bytes, and standing alone after an ASCII character each decodes to the replacement character. A string comparison would therefore treat a file holding one as equal to a file holding the other. With assertArrayEquals on the raw arrays the two differ and the failure gives the index. I pass the entry name as the message, so it is also clear which file of the pack is wrong.

The third gap is that nothing shows the tap is what brings the files. The class is about a game that is not yet on the phone, yet the present code only looks at the folder after the click. I resolve the folder with getUnzipDir before the click and assert that no entry of the pack exists there. The folder itself may well exist already, so I check the entries and not the directory. Asking for the folder a little earlier should be harmless, as the call takes just the address.

With those three points settled, a second game is worth having. It carries main.js again, since the program may well open the game once it is unpacked, plus a sound file of 70,000 bytes two folders deep. The size is meant to exceed a typical read buffer, so a loop that writes a full buffer after a short read, or that stops after one read, would show up. The two folder levels ask for parent directories to be created and not just one.

The content of that file should make a misplaced block visible as well. I fill it with i * 31 + i / 256, cast to byte. Because 31 is odd, every run of 256 positions holds all 256 values, and the second term shifts each run by one against its predecessor. The first values are 0, 31, 62, 93, 124 and then 155, which is 0x9B, so the data is not valid UTF-8 and the old style of comparison would not be suitable for it.

Two tests that differ only in their pack should not carry two copies of the seeding, the dialog handling and the cleanup. I considered putting the binary file into the existing pack instead, which would be shorter, but then a failure on large or nested files would hide the simple case. Each test now hands a sign-in number, an anchor name, an id, a pack name, a title and the pack to one shared run. The existing test keeps its name and all its values.

The second test gets values of its own throughout, because the store is shared between tests, as the description at the top says. The id ties box and game together through codeKey, gameCode, code and gameId, so it becomes a parameter and the comment that quoted the number has to change with it. The anchor and the signed-in user differ as well, since a name that is already registered might be refused. The category keeps id 91; the finally block takes its record out after each run, so the two tests do not collide on it.

The cleanup has to follow the parameter too: removing the literal dicegame would leave the second pack in the store, so it removes the pack by the name it was seeded under. What the tests pin down is then this: before the tap no file of the pack exists, and afterwards every file does, with exactly the packed bytes, for a small text pack and for a larger binary one. I do not assert that the folder holds nothing else, because the program may keep a marker or the archive there, and that would be its own business.

@@ -1,8 +1,9 @@
 /*
- * Drives the whole app against the test ApiServer. It seeds a room, a two-file game pack, and one
- * box, one game and one category resource, then raises the resource version. The signed-in user
- * watches the room, opens the more dialog, finds the seeded game as the first entry of the first
- * section and taps it. The test then waits for the unpacked files and compares their bytes with
+ * Drives the whole app against the test ApiServer. Each test brings a game pack of its own; the
+ * shared run seeds a room, that pack, and one box, one game and one category resource, then raises
+ * the resource version. The signed-in user watches the room, opens the more dialog, finds the
+ * seeded game as the first entry of the first section, checks that no file of the pack is there
+ * yet and taps it. The run then waits until all files are complete and compares their bytes with
  * the pack. The finally block removes each seed and raises the version again, so tests that later
  * use the same store don't see them.
  */
@@ -37,7 +38,9 @@
 import app.download3.ResourceFileUtils;
 import start.AppStart;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,21 +52,45 @@
 
     @Test
     public void tappedGameIsDownloadedAndUnpacked() throws Exception {
-        AppStart.signIn("13800009142");
+        // One entry of the pack sits in a subfolder (res/), so unpacking has to recreate that
+        // directory as well as the top-level file.
+        tapAndCompare("13800009142", "gamebox-anchor", 9142, "dicegame", "掷骰子",
+                Map.of("main.js", "startDice();".getBytes(StandardCharsets.UTF_8),
+                        "res/config.json", "{\"faces\":6}".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void largeBinaryFileInNestedFoldersIsUnpackedUnchanged() throws Exception {
+        // Larger than a usual read buffer and not valid UTF-8. Every run of 256 bytes is shifted
+        // by one against the run before it, so a lost or misplaced block shows.
+        byte[] sound = new byte[70_000];
+        for (int i = 0; i < sound.length; i++) {
+            sound[i] = (byte) (i * 31 + i / 256);
+        }
+        tapAndCompare("13800009143", "gamebox-anchor-binary", 9143, "drumgame", "打鼓",
+                Map.of("main.js", "startDrum();".getBytes(StandardCharsets.UTF_8),
+                        "assets/sound/drum.bin", sound));
+    }
+
+    /**
+     * Seeds the pack as a game of the room's box, taps it there and compares every unpacked file
+     * with the pack. The id, the names and the phone must be the calling test's own.
+     */
+    private static void tapAndCompare(String phone, String anchor, int id, String packName, String gameName,
+            Map<String, byte[]> pack) throws Exception {
+        AppStart.signIn(phone);
         ApiServer api = AppStart.server();
         Store store = api.store;
-        Store.Room room = store.addRoom(store.addUser("gamebox-anchor", "pw", "游戏房主播", false), "games");
-        // One entry of the pack sits in a subfolder (res/), so unpacking has to recreate that
-        // directory as well as the top-level file.
-        store.gamePacks.put("dicegame", Map.of("main.js", "startDice();".getBytes(StandardCharsets.UTF_8),
-                "res/config.json", "{\"faces\":6}".getBytes(StandardCharsets.UTF_8)));
+        String address = api.url() + "/game/" + packName + ".zip";
+        Store.Room room = store.addRoom(store.addUser(anchor, "pw", "游戏房主播", false), "games");
+        store.gamePacks.put(packName, pack);
         // The values tie the three records together: playCategory 91 matches the category's id,
-        // and the codeKey/gameCode value 9142 matches the game's code and gameId.
-        Map<String, Object> box = new HashMap<>(Map.of("id", 9142, "codeKey", 9142, "gameCode", 9142, "type", "Interaction",
+        // and codeKey and gameCode hold the same id as the game's code and gameId.
+        Map<String, Object> box = new HashMap<>(Map.of("id", id, "codeKey", id, "gameCode", id, "type", "Interaction",
                 "category", 4, "playCategory", 91, "enabled", true, "seq", 1, "displayState", 1,
-                "appearances", List.of(Map.of("state", 1, "text", "掷骰子", "icon", ""))));
-        Map<String, Object> game = Map.of("code", 9142, "gameId", 9142, "gameName", "掷骰子", "gameVersion", 1,
-                "au", api.url() + "/game/dicegame.zip");
+                "appearances", List.of(Map.of("state", 1, "text", gameName, "icon", ""))));
+        Map<String, Object> game = Map.of("code", id, "gameId", id, "gameName", gameName, "gameVersion", 1,
+                "au", address);
         Map<String, Object> category = Map.of("id", 91, "name", "休闲", "displayOrder", 1, "icon", "");
         // computeIfAbsent keeps entries the store already has and creates a list only when the key
         // is missing; a CopyOnWriteArrayList can be iterated while it is being changed.
@@ -78,7 +105,7 @@
         store.resourceVersion++;
         try {
             HomeActivity home = (HomeActivity) new AppStart().launch(HomeActivity.class.getName());
-            PullStreamActivity screen = WatchRoomTest.watch(home, api, room, "13800009142");
+            PullStreamActivity screen = WatchRoomTest.watch(home, api, room, phone);
             screen.findViewById(2131297137).performClick(); // the room's more button: the game box
             // Advances the main looper by 450 ms of scheduled time, so the dialog opened by the
             // click is showing before it is looked up.
@@ -94,20 +121,27 @@
             section.layout(0, 0, 1080, 1920);
             View dice = section.getChildAt(0);
             // The appearance text seeded above confirms that the first entry is the seeded game.
-            assertEquals("掷骰子", ((android.widget.TextView) dice.findViewById(R.id.gift_name)).getText().toString());
+            assertEquals(gameName, ((android.widget.TextView) dice.findViewById(R.id.gift_name)).getText().toString());
+            // where the program unpacks it: under the files folder of its first use in this JVM (an earlier test's)
+            File unpacked = ResourceFileUtils.getUnzipDir(address);
+            // No file of the pack is there before the tap, so those found later come from it.
+            for (String name : pack.keySet()) {
+                assertFalse(name, new File(unpacked, name).exists());
+            }
             dice.performClick();
-            // where the program unpacks it: under the files folder of its first use in this JVM (an earlier test's)
-            File unpacked = ResourceFileUtils.getUnzipDir(api.url() + "/game/dicegame.zip");
-            // Waits on the file inside the subfolder, which exists only after the directory has
-            // been created, and then reads both files.
-            AppStart.waitFor(() -> new File(unpacked, "res/config.json").exists());
-            assertEquals("startDice();", new String(Files.readAllBytes(new File(unpacked, "main.js").toPath()), StandardCharsets.UTF_8));
-            assertEquals("{\"faces\":6}", new String(Files.readAllBytes(new File(unpacked, "res/config.json").toPath()), StandardCharsets.UTF_8));
+            // The files can arrive in any order, and one exists before its last byte is written,
+            // so this waits until each has its full length (a missing file has length 0).
+            AppStart.waitFor(() -> pack.entrySet().stream()
+                    .allMatch(e -> new File(unpacked, e.getKey()).length() == e.getValue().length));
+            for (Map.Entry<String, byte[]> entry : pack.entrySet()) {
+                assertArrayEquals(entry.getKey(), entry.getValue(),
+                        Files.readAllBytes(new File(unpacked, entry.getKey()).toPath()));
+            }
         } finally {
             // Undoes the seeds in finally, so a failed assertion still leaves the store without
             // them.
             store.rooms.remove(room.roomid);
-            store.gamePacks.remove("dicegame");
+            store.gamePacks.remove(packName);
             boxes.remove(box);
             games.remove(game);
             categories.remove(category);
